The task that adds a shared library reference to an application server's classloader gives up when the server has no classloader with the requested mode. It prints a message and returns, so a deployment script has to run a separate classloader task first and keep the two in step. I would like an optional setting on this task that creates the missing classloader with the requested mode and then attaches the library, all in one go. Without that setting the task should behave exactly as it does today. Since a bad mode would end up in the saved configuration, only the server's real modes, PARENT_FIRST and PARENT_LAST, should be accepted when creating one.

Today the task resolves the server's ApplicationServer object and lists its Classloader children. It then takes the first one whose "mode" attribute equals the requested mode. If none matches, `classloader` stays null and the task prints "No classloader was found with mode: " plus the mode, then returns. The comment above that block says outright that the library is never attached in that case and that the classloader create task must run first. Because of the early return, nothing is saved, and the finally block discards the session.

That return is the gap. A fresh server often has no classloader at all, or only a PARENT_FIRST one, while the deployment wants PARENT_LAST. The caller then has to run two tasks in a fixed order and repeat the cell, node, server and mode settings on both. I want a single opt-in setting, `createClassloader`, that lets this task create the classloader itself. The user sets it by name in the build file, so the name has to be documented in the class Javadoc. At the moment that Javadoc only says "Optional Settings: none".

I read the setting with `props.getProperty("createClassloader")` and parse it with `Boolean.valueOf(...)`. `Boolean.valueOf` returns false for null and for anything other than "true", ignoring case. An unset property therefore keeps today's behaviour exactly: the same message, the same return, nothing saved. That matters because existing build files never pass this property, and they must not start changing server configuration.

When the flag is on and no classloader matches, I create one under the ApplicationServer object with `configService.createConfigData(session, oAppServerObjName, "classloaders", "Classloader", ...)`, passing an AttributeList that holds only `mode`. The file already calls `createConfigData` to add the LibraryRef under the classloader through the "libraries" relationship. Creating the parent object through the same call in the same session follows the pattern already in the file. `createConfigData` returns the ObjectName of the new object, and I assign it to `classloader`. After that, the existing code runs unchanged.

The rest of the flow then works without further changes. The LibraryRef query on the new classloader finds nothing, so `found` stays false. The existing `createConfigData` call adds the LibraryRef, and the single `configService.save(session, false)` at the end persists both new objects together. If anything fails between the two creations, the catch turns it into a BuildException and the finally discards the session. The server is never left with a new, empty classloader saved on its own.

I considered having the task call into the separate classloader create task instead. That would mean building a second set of bean properties and running a second session against the same server, and this file has no view of how that task is built. A direct `createConfigData` on the object this method already holds is smaller and keeps one session and one save.

Mode validation needs some care. The search loop compares with `moderefFromWAS.equals(mode)`. If `mode` is null, nothing matches, and with the flag on the task would try to create a classloader with a null mode. A typo like "parent_last" would also fail to match and then be written into the configuration as a bogus classloader. So, only on the create path, I check the mode against the two values a classloader accepts, PARENT_FIRST and PARENT_LAST. I keep them as private constants and use a small private static `isSupportedMode` helper. If the check fails, the task prints a message naming the rejected mode and the accepted ones, and returns before creating anything in the session. That mirrors the existing "not found" path: output on the console, no exception, nothing saved.

I do not apply this validation to the path without the flag. There, an unknown mode already ends in the "No classloader was found" message. Rejecting it differently would change output that callers may already rely on. The exact equality comparison in the search loop also stays as it is, so matching stays case-sensitive just as today.

Take a first example: mode "PARENT_LAST", libraryName "MyLib", a server whose only classloader is PARENT_FIRST, and no createClassloader property. Both today and after the change, the loop finds no match, `createClassloader` is false, the task prints "No classloader was found with mode: PARENT_LAST", returns, and the session is discarded. With createClassloader set to "true", the mode passes `isSupportedMode`, and a Classloader with mode PARENT_LAST is created under the ApplicationServer. The task prints "Classloader with mode PARENT_LAST created successfully", then "LibraryRef MyLib created successfully", and saves.

A second example: the same flag with mode "parent_last". The loop finds no match because the comparison is exact. The helper rejects the mode, so the task prints that it cannot create a classloader with mode parent_last and lists PARENT_FIRST and PARENT_LAST. It returns without saving. Without the flag, the same input still gives today's "No classloader was found with mode: parent_last".

When a classloader with the mode already exists, the flag has no effect. The loop sets `classloader` and breaks, the null block is skipped, and the LibraryRef handling runs as before. No duplicate classloader is ever created. Other weaknesses the comments mention stay out of scope: an unresolved scope still throws ArrayIndexOutOfBoundsException, and a classloader with no mode set still fails on the `equals` call.

The comment above the null block becomes false once the flag exists, so I rewrite it to say the library is attached only when a matching classloader exists or `createClassloader` is true. The Javadoc entry for the optional setting explains the default, the accepted modes and that creation happens in the same session as the library reference.

A test should pin down the following cases. Without the property, a server with no matching classloader gets no `createConfigData` call and no save. With "true", exactly one Classloader is created with the requested mode, followed by one LibraryRef whose parent is that new object, and one save. With "true" and an unsupported or missing mode, nothing is created or saved. With "true" and an existing matching classloader, no Classloader is created.

@@ -27,12 +27,19 @@
  * 
  * libraryName - the name of the shared library to add
  * 
- * Optional Settings: none
+ * Optional Settings: createClassloader - "true" (case insensitive) to create a classloader
+ * with the requested mode when the server has none, before the library is added. The mode
+ * must then be PARENT_FIRST or PARENT_LAST. The classloader and the library reference are
+ * created in the same session and saved together. Defaults to false, in which case the task
+ * only reports that no classloader was found.
  * 
  */
 
 public class ApplicationServerLibraryRefCreateImpl extends AbstractAdminBeanImpl
 {
+	private static final String MODE_PARENT_FIRST = "PARENT_FIRST";
+
+	private static final String MODE_PARENT_LAST = "PARENT_LAST";
 	
 	@Override
 	public void execute(ConnectionHelper helper, BeanProperties props)
@@ -42,6 +49,8 @@
 		String server = props.getProperty("server");
 		String mode = props.getProperty("mode");
 		String libraryName = props.getProperty("libraryName");
+		// Unset or anything other than "true" keeps the classloader search-only behaviour.
+		boolean createClassloader = Boolean.valueOf(props.getProperty("createClassloader")).booleanValue();
 
 		ConfigService configService = null;
 		Session session = new Session();
@@ -75,12 +84,31 @@
 				}
 			}
 
-			// The library is never attached when no classloader has this mode; run the classloader
-			// create task first.
+			// The library is attached only when a classloader with this mode exists or
+			// createClassloader is true; otherwise run the classloader create task first.
 			if (classloader == null)
 			{
-				System.out.println("No classloader was found with mode: " + mode);
-				return;
+				if (!createClassloader)
+				{
+					System.out.println("No classloader was found with mode: " + mode);
+					return;
+				}
+
+				// Only real classloader modes are written to the configuration.
+				if (!isSupportedMode(mode))
+				{
+					System.out.println("Cannot create a classloader with mode: " + mode + " (expected "
+							+ MODE_PARENT_FIRST + " or " + MODE_PARENT_LAST + ")");
+					return;
+				}
+
+				AttributeList aClassloaderAttrList = new AttributeList();
+				aClassloaderAttrList.add(new Attribute("mode", mode));
+				// Created in the same session, so it is saved together with the LibraryRef below
+				// and discarded with it on failure.
+				classloader = configService.createConfigData(session, oAppServerObjName, "classloaders",
+						"Classloader", aClassloaderAttrList);
+				System.out.println("Classloader with mode " + mode + " created successfully");
 			}
 
 			AttributeList aAttrList = new AttributeList();
@@ -141,4 +169,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the mode can be set on a new classloader.
+	 * 
+	 * @param mode the requested classloader mode, may be null
+	 * @return true for PARENT_FIRST or PARENT_LAST, false otherwise
+	 */
+	private static boolean isSupportedMode(String mode)
+	{
+		return MODE_PARENT_FIRST.equals(mode) || MODE_PARENT_LAST.equals(mode);
+	}
+
 }
